When publishing an ad fails on the summary step, the reason appears only as a toast. It vanishes after a few seconds, whether or not the user has read it, and nothing on the screen brings it back. The server's message may say what has to be corrected, so losing it leaves the user guessing. Keep a publish error on screen until the user explicitly closes it, and show it again if the screen is recreated before that. Once closed, it must not return. Which text is shown stays as it is today.

A failed publish ends in the `Status.ERROR` branch of the `publishResult` observer. That branch clears the result, enables `btnAddVehicle` again, picks a text and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. The text is the message of a `StockErrorModel` when there is one, and `R.string.error_generic` otherwise.

The weakness is that the toast is the only holder of that text. `publishResult.value` is already null by the time the toast is created, and `message` is a local variable. When the toast fades, the fragment has nothing left from which it could show the reason again. The user sees an enabled button and can only publish once more to read the same message.

A dialog suits this better, because it stays until somebody closes it and has room for a longer server message. I use the platform's `android.app.AlertDialog`, which needs no new dependency, and `android.R.string.ok` for its button, so no new string resource is needed either. `R` in this file is the app's own class, so the platform resource has to be written with its full name.

A dialog alone would bring a new problem, though. Its window belongs to the activity, so a rotation destroys it, and the cleared `publishResult` would not deliver the error a second time. The fragment therefore has to remember the text itself. I keep it in `publishError`, which is non-null exactly as long as the user has not acknowledged the error, and I hold the open window separately in `publishErrorDialog`.

One alternative is to leave the ERROR value in `publishResult` until the dialog is closed and let the observer replay it. I prefer not to, because the branch would then run again on every new subscription, enabling the button each time, and closing a dialog would have to write into the view model's result. The value would also probably be lost if the process is killed in the background, while saved instance state covers that case too. A `DialogFragment` would handle recreation by itself, but it needs a further class and a way to report back, which is too much for one text and one button.

Restoring happens in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt. Reading the bundle there could overwrite the field with an old text and revive an error that the user has already closed. `onViewCreated` only looks at the field and opens the dialog if a text is still pending.

There are two ways in which the dialog can go away, and they must not be confused. If the user presses OK or goes back, the error is acknowledged and both fields become null. If the view is destroyed, `onDestroyView` dismisses the window so that it does not leak, but `publishError` keeps its value. The listener choice makes this work: the OK handler and `setOnCancelListener` react to the user only, while a plain `dismiss()` calls neither of them. `setOnDismissListener` would fire in both cases and would wipe the text during a rotation.

I also switch off closing by a tap outside the dialog. The task asks for an explicit close, and a stray tap right after the publish tap would otherwise lose the message almost as easily as the toast does. The back key still works, since that is a deliberate action.

Take an ERROR result whose `StockErrorModel` carries the message "Price is required". Under the present lines, `message` is that string, the toast shows it for a few seconds, and afterwards no field contains it. Under the new lines, `showPublishError` stores "Price is required" in `publishError` and opens the dialog. After a rotation, `onSaveInstanceState` has put the text into the bundle, `onCreate` reads it back, and `onViewCreated` opens the same dialog again. After OK, `publishError` is null, so a further rotation shows nothing.

Now take an ERROR result whose error is not a `StockErrorModel`. The safe cast gives null, `message` is null, and the text is `getString(R.string.error_generic)`, today in the toast and afterwards in the dialog. The choice between the two texts does not change. An empty server message is still passed on as it is, which is a separate question that I leave alone.

The button is enabled before the dialog opens, as it is before the toast now. While the dialog is up it covers the screen, so the user closes it first and can then publish again at once. Should a second error arrive while one is still open, `showPublishError` dismisses the old window before it creates the new one, so two dialogs never stack and the field always matches the visible text.

All of this sits in the base class, so `SummaryCarFragment` and `SummaryMotorcycleFragment` get it without any change of their own. If either of them overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`, it has to call super, which still needs a quick check. The new fields and helpers are private, so they add nothing to what other code can call. The comment at the top of the file describes how the error is shown, so it has to mention the dialog and its lifetime.

A test with a fragment scenario should post an ERROR with a server message and check that the dialog shows that text. It should then recreate the fragment and expect the same text again, close the dialog with OK, recreate once more and expect no dialog. The same last step is worth repeating with the back key, because that path depends on the cancel listener. One more case should use a different error type and expect the generic text.

@@ -3,16 +3,17 @@
  * hands the vehicle id and locality to SummaryVehicleViewModel. Each loaded vehicle is rendered
  * through SummaryVehicleObserver, and publishing is driven from the add button. A click disables
  * the button and calls publishVehicle. The publishResult observer then either leaves for the stock
- * list or the edit-success screen, or re-enables the button and shows the error. Subclasses supply
- * the id, the locality and the navigation to each step.
+ * list or the edit-success screen, or re-enables the button and shows the error in a dialog. That
+ * error stays until the user closes it, also when the screen is recreated. Subclasses supply the
+ * id, the locality and the navigation to each step.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -48,6 +49,17 @@
      */
     var vehicleId: Long = 0L
 
+    /**
+     * Text of the last publish error, kept until the user closes its dialog. Null when there is
+     * nothing left to acknowledge.
+     */
+    private var publishError: CharSequence? = null
+
+    /**
+     * The open dialog that shows publishError, or null while none is open.
+     */
+    private var publishErrorDialog: AlertDialog? = null
+
     abstract fun vehicleId(): Long
 
     abstract fun isLocal(): Boolean
@@ -67,6 +79,13 @@
     abstract fun goToSeventh()
 
     abstract fun goToEighth()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back an error that the user has already closed.
+        publishError = savedInstanceState?.getCharSequence(STATE_PUBLISH_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +105,8 @@
         binding?.toolbar?.setupWithNavController(findNavController())
         binding?.toolbar?.setNavigationOnClickListener { NavigateUpAction(this).invoke() }
         vehicleId = vehicleId()
+        // An error that was still open when the previous view went away is shown again.
+        publishError?.let { showPublishError(it) }
     }
 
     override fun load() {
@@ -108,9 +129,10 @@
                     viewModel.publishResult.value = null
                     binding?.btnAddVehicle?.isEnabled = true
                     // Uses the server's message when the error is a StockErrorModel that carries
-                    // one; otherwise falls back to the generic error text.
+                    // one; otherwise falls back to the generic error text. The result is already
+                    // cleared, so showPublishError keeps the text until the user closes it.
                     val message = (result.error as? StockErrorModel)?.data?.message
-                    Toast.makeText(requireContext(), message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                    showPublishError(message ?: getString(R.string.error_generic))
                 }
                 else -> Unit
             }
@@ -133,4 +155,46 @@
         viewModel.vehicleModel = entity
         SummaryVehicleObserver(this).onChanged(entity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PUBLISH_ERROR, publishError)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. publishError keeps its value, so the next view
+        // opens the dialog again.
+        publishErrorDialog?.dismiss()
+        publishErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a publish error until the user closes it, replacing one that is still open.
+     */
+    private fun showPublishError(message: CharSequence) {
+        publishError = message
+        publishErrorDialog?.dismiss()
+        publishErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPublishError() }
+            // Called for the back key, but not for dismiss(), so onDestroyView does not count as
+            // the user closing the error.
+            .setOnCancelListener { clearPublishError() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not lose the message.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun clearPublishError() {
+        publishError = null
+        publishErrorDialog = null
+    }
+
+    private companion object {
+        const val STATE_PUBLISH_ERROR = "publishError"
+    }
 }
